The net rent price of a week does not always follow from that week. Every week is discounted with the discount lists in force at the end of the invoice period, so a discount that ended earlier is lost for the weeks it covered. Weeks of the correction period outside the invoice's own week ends get no price lists. A week kept as having no price hides the last known price, and a price read on another day of the week is not found. Each week billed or corrected should get the price and discount valid at its own week end.

The rule of this bean is that rent is billed per week and that a week costs what is valid at its week end. The list prices follow it: constructPriceListsAndDiscountsAtWeekEnds reads the rent and replacement lists for each date. The discounts do not. In constructPricesPerPLPC every date is handed to netOfDiscount together with the one discountLists argument, and getDiscountLists fills that argument with the lists in force at the end of the invoice period. So the price is per week and the discount is per invoice.

Take a March invoice with week ends on 8, 15, 22 and 29 March, a rent price of 2.00 and a 10 percent discount list that ends on 18 March. The lists read for 31 March no longer hold that discount, so all four weeks come out at 2.00. With the lists of each week's own date, 8 and 15 March find the discount and become 2.00 * (100 - 10) / 100, which is 1.80, while 22 and 29 March stay at 2.00. The customer is overcharged for two weeks today, and nothing on the invoice would point at it.

The opposite case, a discount that starts in the middle of the period, is in the end-of-period lists. Whether it leaks into earlier weeks depends on whether findDiscount checks the date it is given, which it probably does. Reading the lists per date makes that question matter less, because a list that is not in force yet is simply not offered for the earlier week.

The obvious alternative is a third map per date, passed in next to the rent and replacement maps. That changes the signatures of two public methods, and the generator and the rent entities call them as they stand. I keep the signatures and let the bean find the discount lists for a date itself, from the invoice header it already receives. The discountLists argument stays meaningful: it serves where the read for a date returns null, in the same way the price lists already fall back on priceLists and replacementPriceLists.

Pricing runs once per product line, and every line asks for the same few dates, so reading the discount lists afresh each time would multiply the queries. I keep the lists that were read in a field, per customer id and date. The customer id belongs in the key because I do not want to depend on a bean instance serving a single customer. Reading on demand, and not while the price lists are collected, also means it does not matter whether the two steps run on the same instance.

An empty result needs care. If the read for a date returns an empty list, that means no discount that week, and falling back to the end-of-period lists would bring the error back. Only null falls back. A header without a customer also uses the given lists, since there is nobody to read for.

The second gap is which dates get lists at all. The present loop walks helperDates only, although the method also receives invoiceEntities and never uses it. The generator works out correction week ends separately through constructCorrectionHelperDates, and those are by definition week ends the current helper dates do not hold. When such a week lies outside helperDates too, no lists are read for it, so it ends up with no price or, at best, an older one.

I therefore collect the dates in one place: first the helper dates under the same toDate and rent-in-advance conditions, then the invoice date if that gave nothing, then the correction week ends. The order matters. If the correction weeks came before the emptiness check, an invoice without helper dates but with a correction period would lose the lists of its invoice date. I pass the full helperDates to constructCorrectionHelperDates, so a helper date left out because it is later than toDate does not come back as a correction week.

For LLG the lists are read on the day before the week end, and the correction weeks have to follow the same convention, so both loops shift the date. The debug message keeps its text, though its number now includes the correction weeks. Dates already present in a map are still skipped, so a caller that filled a map beforehand keeps its own lists.

The third gap is the lookup in getPriceAtWeekend. Its comment promises that with lastKnownPrice a week without a price takes the last earlier one that has a price. But findPrice returns NO_PRICE when it finds nothing, and that value goes into the map like any other. The lookup then returns at once on an exact match, and among earlier weeks it only skips null. Suppose the map holds 2.00 for 8 March and NO_PRICE for 15 March, and I ask for the week ending 15 March with lastKnownPrice true. Today the answer is NO_PRICE. It should be 2.00, and with the new lookup it is.

The lookup also accepts only the week end day itself, while the collecting step can store the day before it for LLG, or an invoice date in the middle of a week. Without lastKnownPrice such a price is in the map and yet cannot be found. I treat the last stored day within the week as that week's entry. Where the week end itself is stored, it is still the one that decides, because no stored day of that week is later.

I keep the two modes apart on purpose. Without lastKnownPrice, the last stored day of the week decides even if it says NO_PRICE; an earlier day of the same week does not stand in for it, so a missing price still shows as missing. With lastKnownPrice, the latest day on or before the week end that really has a price wins. That covers both the current week and the fallback with one comparison. Days after the week end never count in either mode.

One consequence is worth knowing. Because correction weeks are now in the maps, a week of the invoice period without a price can take the price of an earlier correction week when lastKnownPrice is set. That matches the documented meaning of the flag. Whether other code walks these maps and assumes that they hold only the invoice's own week ends still has to be checked; I think it is unlikely, as the product line prices are built date by date from whatever the maps contain.

Tests should pin down the March example with a stubbed price helper that returns different discount lists per date, including one date with an empty list and one with null. For the collecting step I want a correction period that starts before the helper dates, with and without the LLG shift, and an invoice without helper dates that still gets its invoice date. For the lookup, the useful cases are NO_PRICE on the week end in both modes, a price stored one day before the week end, and a price after the week end that must be ignored.

@@ -38,7 +38,9 @@
 
 /**
  * Helpers of the rent line generators: prices per week end and quantities per price. Rent is billed
- * per week; the price of a week is the price valid at its week end (the last day of the week).
+ * per week; the price of a week is the price valid at its week end (the last day of the week), less
+ * the discount valid at that same week end. This holds for the weeks of the invoice period and for
+ * the weeks of the correction period alike.
  */
 @Service
 @Scope("prototype")
@@ -80,27 +82,48 @@
 
   /**
    * The rent price of the week of the date: the price at the end of that week in the prices per
-   * week end. With lastKnownPrice a week without a price takes the price of the last earlier week
-   * end that has one. NO_PRICE when there is none.
+   * week end. When the prices hold another day of that week (the day before the week end, or an
+   * invoice date), the last such day counts for the week. With lastKnownPrice a week without a price
+   * takes the price of the last earlier week end that has one; a NO_PRICE kept in the prices is no
+   * price. NO_PRICE when there is none.
    */
   public double getPriceAtWeekend(java.util.Date date, HashMap<Date, Double> pricesPerWeekEnd, boolean lastKnownPrice) {
     if (date == null || pricesPerWeekEnd == null || pricesPerWeekEnd.isEmpty()) {
       return NO_PRICE;
     }
     Date weekEnd = ABSDateUtils.getDateLastDayOfWeek(date);
-    Date best = null;
-    Double bestPrice = null;
+    Date lastInWeek = null;
+    Date lastPriced = null;
     for (Map.Entry<Date, Double> e : pricesPerWeekEnd.entrySet()) {
-      int cmp = ABSDateUtils.compareSQLDates(e.getKey(), weekEnd);
-      if (cmp == 0) {
-        return e.getValue() == null ? NO_PRICE : e.getValue().doubleValue();
-      }
-      if (lastKnownPrice && cmp < 0 && e.getValue() != null && (best == null || e.getKey().after(best))) {
-        best = e.getKey();
-        bestPrice = e.getValue();
-      }
-    }
-    return bestPrice == null ? NO_PRICE : bestPrice.doubleValue();
+      Date day = e.getKey();
+      if (ABSDateUtils.compareSQLDates(day, weekEnd) > 0) {
+        continue;
+      }
+      if (isInWeekEndingOn(day, weekEnd) && isLater(day, lastInWeek)) {
+        lastInWeek = day;
+      }
+      if (hasPrice(e.getValue()) && isLater(day, lastPriced)) {
+        lastPriced = day;
+      }
+    }
+    Date priceDay = lastKnownPrice ? lastPriced : lastInWeek;
+    Double price = priceDay == null ? null : pricesPerWeekEnd.get(priceDay);
+    return hasPrice(price) ? price.doubleValue() : NO_PRICE;
+  }
+
+  /** True for a real price: a week without one is kept as NO_PRICE in the prices per week end. */
+  private static boolean hasPrice(Double price) {
+    return price != null && price.doubleValue() != NO_PRICE;
+  }
+
+  /** True when the day belongs to the week that ends on the week end. */
+  private static boolean isInWeekEndingOn(Date day, Date weekEnd) {
+    return ABSDateUtils.compareSQLDates(ABSDateUtils.getDateLastDayOfWeek(day), weekEnd) == 0;
+  }
+
+  /** True when the day is later than the best day so far (or when there is none yet). */
+  private static boolean isLater(Date day, Date best) {
+    return best == null || day.after(best);
   }
 
   /**
@@ -135,6 +158,9 @@
 
   private HashMap deliveredAmtIncludingNoChargePerPrice;
   private HashMap deliveredAmtPerDelSchemePerPrice;
+
+  /** The rent discount lists in force, as read per customer id and date (discountListsAt). */
+  private final HashMap<Long, HashMap<Date, ArrayList>> rentDiscountListsPerDate = new HashMap<>();
 
   public void setDeliveredAmtIncludingNoChargePerPrice(HashMap deliveredAmtIncludingNoChargePerPrice) {
     this.deliveredAmtIncludingNoChargePerPrice = deliveredAmtIncludingNoChargePerPrice;
@@ -387,7 +413,11 @@
     return invoiceHeader.getEndDate() != null ? invoiceHeader.getEndDate() : invoiceHeader.getInvoiceDate();
   }
 
-  /** The customer's rent discount lists in force at the end of the invoice period. */
+  /**
+   * The customer's rent discount lists in force at the end of the invoice period. The weeks are
+   * discounted with the lists of their own date (discountListsAt); these serve where such a date has
+   * no lists to read, and for the rent price kept on the product line itself.
+   */
   public ArrayList getDiscountLists(InvoiceHeader invoiceHeader) throws ServerArchipelException {
     return prices().getAllActivePriceLists(invoiceHeader.getCustomer(), PRICE_TYPE_RENT, priceDate(invoiceHeader), false);
   }
@@ -407,44 +437,77 @@
   }
 
   /**
-   * The rent and replacement price lists in force at each week end to bill (the helper dates up to
-   * toDate; with rent in advance all of them; for LLG the week end is the day before), put in the
-   * two maps per date. A date whose lists are known already is skipped. Without a week end the lists
-   * of the invoice date are used.
+   * The rent and replacement price lists in force at each week end to bill or to correct
+   * (weekEndsToPrice), put in the two maps per date. A date whose lists are known already is
+   * skipped; a date without lists to read (null) takes the price lists given. The discounts of the
+   * same dates are read when the product lines are priced (constructPricesPerPLPC).
    */
   public void constructPriceListsAndDiscountsAtWeekEnds(AbstractCustomerInvoiceGenerator<?> custInvGen, InvoiceHeader invoiceHeader,
       InvoiceEntities invoiceEntities, boolean forCompanyLLG, ArrayList<Date> helperDates, ArrayList<ProductListPerCustomer> plpcLines,
       Date toDate, boolean directInvoiceAllServices, HashMap<Date, ArrayList<?>> rentPriceListsPerDate,
       HashMap<Date, ArrayList<?>> replacePriceListsPerDate, ArrayList<?> deliveryNotes, boolean rentInAdvanceSubscriptions,
       ArrayList replacementPriceLists, ArrayList priceLists) throws ServerArchipelException {
-    ArrayList<Date> dates = new ArrayList<>();
+    ArrayList<Date> weekEnds = weekEndsToPrice(invoiceHeader, invoiceEntities, forCompanyLLG, helperDates, toDate,
+        rentInAdvanceSubscriptions);
+    for (Date weekEnd : weekEnds) {
+      readPriceListsAt(invoiceHeader, PRICE_TYPE_RENT, weekEnd, priceLists, rentPriceListsPerDate);
+      readPriceListsAt(invoiceHeader, PRICE_TYPE_REPLACEMENT, weekEnd, replacementPriceLists, replacePriceListsPerDate);
+    }
+    custInvGen.write_debugMessage(4, "Rent price lists for " + weekEnds.size() + " week ends");
+  }
+
+  /**
+   * The dates whose price lists the invoice needs: the helper dates up to toDate (with rent in
+   * advance all of them), or the invoice date when that gives none; then the week ends of the
+   * correction period that the helper dates do not hold. For LLG a week is priced on the day before
+   * its week end.
+   */
+  private ArrayList<Date> weekEndsToPrice(InvoiceHeader invoiceHeader, InvoiceEntities invoiceEntities, boolean forCompanyLLG,
+      ArrayList<Date> helperDates, Date toDate, boolean rentInAdvanceSubscriptions) {
+    ArrayList<Date> result = new ArrayList<>();
     if (helperDates != null) {
       for (Date d : helperDates) {
         if (rentInAdvanceSubscriptions || toDate == null || ABSDateUtils.compareSQLDates(d, toDate) <= 0) {
-          dates.add(forCompanyLLG ? ABSDateUtils.getDatePlusDays(d, -1) : d);
+          result.add(pricingDay(d, forCompanyLLG));
         }
       }
     }
-    if (dates.isEmpty() && invoiceHeader.getInvoiceDate() != null) {
-      dates.add(invoiceHeader.getInvoiceDate());
-    }
-    for (Date d : dates) {
-      if (!rentPriceListsPerDate.containsKey(d)) {
-        ArrayList lists = prices().getAllActivePriceLists(invoiceHeader.getCustomer(), PRICE_TYPE_RENT, d, true);
-        rentPriceListsPerDate.put(d, lists == null ? priceLists : lists);
-      }
-      if (!replacePriceListsPerDate.containsKey(d)) {
-        ArrayList lists = prices().getAllActivePriceLists(invoiceHeader.getCustomer(), PRICE_TYPE_REPLACEMENT, d, true);
-        replacePriceListsPerDate.put(d, lists == null ? replacementPriceLists : lists);
-      }
-    }
-    custInvGen.write_debugMessage(4, "Rent price lists for " + dates.size() + " week ends");
+    // before the correction weeks: these do not replace the invoice date
+    if (result.isEmpty() && invoiceHeader.getInvoiceDate() != null) {
+      result.add(invoiceHeader.getInvoiceDate());
+    }
+    if (invoiceEntities != null) {
+      for (Date d : constructCorrectionHelperDates(invoiceHeader, invoiceEntities, helperDates)) {
+        result.add(pricingDay(d, forCompanyLLG));
+      }
+    }
+    return result;
+  }
+
+  /** The day on which the week of the week end is priced: the week end itself, for LLG the day before. */
+  private static Date pricingDay(Date weekEnd, boolean forCompanyLLG) {
+    return forCompanyLLG ? ABSDateUtils.getDatePlusDays(weekEnd, -1) : weekEnd;
+  }
+
+  /**
+   * Puts the customer's price lists of the type in force on the date in the map; the known lists
+   * when there are none to read (null). A date that the map holds already is left as it is.
+   */
+  private void readPriceListsAt(InvoiceHeader invoiceHeader, int priceType, Date date, ArrayList knownLists,
+      HashMap<Date, ArrayList<?>> listsPerDate) throws ServerArchipelException {
+    if (listsPerDate.containsKey(date)) {
+      return;
+    }
+    ArrayList lists = prices().getAllActivePriceLists(invoiceHeader.getCustomer(), priceType, date, true);
+    listsPerDate.put(date, lists == null ? knownLists : lists);
   }
 
   /**
    * The rent and replacement prices of the product line at each date of the price list maps (the
-   * price found in the lists of that date), net of the rent discount of the discount lists. A date
-   * without price gets NO_PRICE. Filled into the two price maps (cleared first).
+   * price found in the lists of that date). The rent price is net of the rent discount in force at
+   * that same date, so a discount that starts or ends within the invoice period counts for its own
+   * weeks only; the discount lists given serve where the date has none to read. A date without price
+   * gets NO_PRICE. Filled into the two price maps (cleared first).
    */
   public void constructPricesPerPLPC(AbstractCustomerInvoiceGenerator<?> custInvGen, ProductListPerCustomer plpc, InvoiceHeader invoiceHeader,
       boolean directInvoiceAllServices, ArrayList discountLists, HashMap<Date, ArrayList<?>> rentPriceListsPerDate,
@@ -454,7 +517,9 @@
     replacementPricesPerDate.clear();
     if (rentPriceListsPerDate != null) {
       for (Map.Entry<Date, ArrayList<?>> e : rentPriceListsPerDate.entrySet()) {
-        rentPricesPerDate.put(e.getKey(), netOfDiscount(findPrice(PRICE_TYPE_RENT, e.getValue(), plpc, e.getKey()), discountLists, plpc, e.getKey()));
+        Double listPrice = findPrice(PRICE_TYPE_RENT, e.getValue(), plpc, e.getKey());
+        ArrayList discountsAtDate = discountListsAt(invoiceHeader, e.getKey(), discountLists);
+        rentPricesPerDate.put(e.getKey(), netOfDiscount(listPrice, discountsAtDate, plpc, e.getKey()));
       }
     }
     if (replacePriceListsPerDate != null) {
@@ -475,6 +540,25 @@
     return d == null ? price : Double.valueOf(price.doubleValue() * (100 - d.getDiscount()) / 100);
   }
 
+  /**
+   * The customer's rent discount lists in force on the date, read once per date: every product line
+   * asks for the same week ends. An empty result means no discount on that date; the known lists are
+   * used only when there are none to read (null) or when the invoice has no customer.
+   */
+  private ArrayList discountListsAt(InvoiceHeader invoiceHeader, Date date, ArrayList knownLists) throws ServerArchipelException {
+    if (invoiceHeader.getCustomer() == null) {
+      return knownLists;
+    }
+    HashMap<Date, ArrayList> listsPerDate =
+        rentDiscountListsPerDate.computeIfAbsent(Long.valueOf(invoiceHeader.getCustomer().getID()), k -> new HashMap<>());
+    if (!listsPerDate.containsKey(date)) {
+      listsPerDate.put(date, prices().getAllActivePriceLists(invoiceHeader.getCustomer(), PRICE_TYPE_RENT, date, false));
+    }
+    ArrayList lists = listsPerDate.get(date);
+    return lists == null ? knownLists : lists;
+  }
+
+  /** The price of the product line in the lists at the date; NO_PRICE when they hold none. */
   private Double findPrice(int priceType, ArrayList<?> lists, ProductListPerCustomer plpc, Date date) throws ServerArchipelException {
     GenericPrice p = lists == null ? null : prices().findPrice(priceType, new ArrayList<Object>(lists), plpc, date);
     return p == null ? Double.valueOf(NO_PRICE) : Double.valueOf(p.getPrice());
